The plan tab test repeats itself in two ways. Both tests spell out the same journey through the station search, from the departure field to the done button, but only one of them checks that the search actually opened. `click()` and `clickDescribed()` each carry their own copy of the clickable-node lookup, the click itself and the wait afterwards. Please have each of these stated once, so that a change to the screen or the timing is made in one place. Every existing check, typed text, picked station and wait must stay, and both tests should check that the search opened.

The two tests walk almost the same path. Each clicks the departure title, types "Clap" into field 0, clicks "Clapham Junction", types into field 1, clicks an arrival and presses the done button by its content description. They differ only in the arrival: the first test types "Surb" and clicks "Surbiton", while the second types "Clapham" and clicks "Clapham Junction" with `last = true`. What each test is about is therefore hidden among steps that they share.

The copies have also drifted apart. The first test asserts that `top()` is a `StationSearchFragment` straight after the first click, whereas the second goes directly to `type(0, "Clap")`. If the search failed to open there, the test would stop on a missing text field, or on whatever the wrong screen happened to offer, instead of on a clear assertion.

The helpers have the same problem one level down. `click()` and `clickDescribed()` both keep nodes that have an `OnClick` action and contain a matching node among themselves and their descendants. Both then invoke `OnClick` and run five rounds of `settle(100)` with a 20 ms sleep. Only the property compared differs: `Text` in one, `ContentDescription` in the other. `type()` repeats the same round with a count of ten.

I want one function for the shared journey, taking the text typed for the arrival, the station to click and the `last` flag. The departure stays fixed inside it, because both tests use Clapham Junction and a parameter that never varies would only add noise. The assertion that the search opened moves into this function, so the first test keeps it at the same moment and the second gains it. The assertions after the done button stay in the tests, since those outcomes are what distinguishes them.

For the node lookup, I pass a predicate on a single `SemanticsNode` to a function that returns the matching clickable nodes in tree order. `click()` and `clickDescribed()` then supply only their own comparison. I considered merging them into a single function that matches either text or description, but that would loosen the lookup: a description equal to a station name could then satisfy a click meant for visible text. Keeping two callers over one lookup preserves the distinction.

Returning a list matters because of `last`. In the second test, "Clapham Junction" sits on more than one clickable node once the arrival has been typed, and the test needs the last of them. Since the lookup filters `nodes()`, which is already in tree order, `targets.last()` and `targets.first()` select the same nodes as before. The comment explaining why the last one is taken stays beside the call that asks for it.

Take `click("Surbiton")` as an example. Today it filters the clickable nodes whose subtree has a text equal to "Surbiton", invokes the first and runs 5 rounds, which is 500 ms of looper time and 100 ms of real sleep. With the new lines, the predicate makes the same equality check on each node of the subtree, the first match is invoked and the same 5 rounds follow. `type(1, "Surb")` likewise keeps its 10 rounds, so it still allows 1000 ms of looper time, which is past the 300 ms pause.

`clickDescribed()` changes slightly inside. Today `nodes().first { ... }` stops at the first match, whereas the shared lookup collects every match before the first is taken. The lookup only reads the semantics configuration, so the extra work has no effect on the screen. When nothing matches, `first()` on an empty list still throws `NoSuchElementException`, as the comment there promises, although the exception's message is worded differently.

The round of settling and sleeping becomes a small function with the number of rounds as its parameter. I keep the counts at the call sites because they have different reasons: `type()` has to outlast the search's pause, while a click only waits for navigation. Moving the rounds into `settle()` itself would be wrong, because `settle()` takes a single pause length and the rounds build on it; anything that calls it directly would start sleeping as well.

No new test is needed, since the two existing ones exercise all of the shared code. The first should still end on "Surbiton" as the arrival and go on to find tickets, and the second should still stay on the search with its dialog. The one addition is the second test's check that the search is on top before anything is typed. It should hold there, because that test probably starts from the same plan screen and makes the same click as the first.

@@ -91,17 +91,7 @@
         assertTrue(texts().containsAll(listOf(host.getString(R.string.journey_station_departure_title),
             host.getString(R.string.journey_station_arrival_title))))
 
-        click(host.getString(R.string.journey_station_departure_title))
-        assertTrue(top() is StationSearchFragment)
-
-        // Field 0 is departure and field 1 is arrival; each type() waits for results before the
-        // station is clicked.
-        type(0, "Clap")
-        click("Clapham Junction")
-        type(1, "Surb")
-        click("Surbiton")
-        // The done button has no text, so it is found by its content description.
-        clickDescribed(host.getString(R.string.top_bar_done_icon_content_description))
+        searchFromClaphamJunctionTo("Surb", "Surbiton")
 
         assertTrue(top() is PlanFragment)
         assertTrue(texts().toString(), texts().containsAll(listOf("Clapham Junction", "Surbiton")))
@@ -121,14 +111,9 @@
 
     @Test
     fun theSameStationAtBothEndsGetsTheStationSearchMessage() {
-        click(host.getString(R.string.journey_station_departure_title))
-        type(0, "Clap")
-        click("Clapham Junction")
-        type(1, "Clapham")
         // Here the label sits on more than one clickable node, so the last one in tree order is
         // taken.
-        click("Clapham Junction", last = true)
-        clickDescribed(host.getString(R.string.top_bar_done_icon_content_description))
+        searchFromClaphamJunctionTo("Clapham", "Clapham Junction", last = true)
 
         // The search stays on top and shows a dialog instead of returning to the plan screen.
         assertTrue(top() is StationSearchFragment)
@@ -137,6 +122,21 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
+    /** Opens the station search from the plan screen, picks both stations and presses done. */
+    private fun searchFromClaphamJunctionTo(typed: String, arrival: String, last: Boolean = false) {
+        click(host.getString(R.string.journey_station_departure_title))
+        assertTrue(top() is StationSearchFragment)
+
+        // Field 0 is departure and field 1 is arrival; each type() waits for results before the
+        // station is clicked.
+        type(0, "Clap")
+        click("Clapham Junction")
+        type(1, typed)
+        click(arrival, last)
+        // The done button has no text, so it is found by its content description.
+        clickDescribed(host.getString(R.string.top_bar_done_icon_content_description))
+    }
+
     private fun dashboard(): JourneyDashboardFragment =
         host.supportFragmentManager.findFragmentByTag("tab_0") as JourneyDashboardFragment
 
@@ -163,6 +163,13 @@
      */
     private fun nodes(node: SemanticsNode = root().semanticsOwner.rootSemanticsNode): List<SemanticsNode> =
         listOf(node) + node.children.flatMap { nodes(it) }
+
+    /**
+     * Clickable nodes in tree order. A node counts when it or any descendant matches, since the
+     * text or description often sits on a child of the clickable node.
+     */
+    private fun clickables(matches: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+        nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any(matches) }
 
     /**
      * Combines each node's text with any field's editable text, so that typed values are also
@@ -181,29 +188,29 @@
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Ten rounds of 100 ms of looper time give 1000 ms, past the 300 ms pause, and the 20 ms
         // real sleeps give the stub time to answer.
-        repeat(10) { settle(100); Thread.sleep(20) }
+        settleRounds(10)
     }
 
     private fun click(label: String, last: Boolean = false) {
-        // A clickable node matches when it or any descendant carries the label, since the text
-        // often sits on a child of the clickable node.
-        val targets = nodes().filter { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        }
-        (if (last) targets.last() else targets.first()).config[SemanticsActions.OnClick].action!!.invoke()
-        // Five rounds give 500 ms of looper time for the navigation that follows the click.
-        repeat(5) { settle(100); Thread.sleep(20) }
+        val targets = clickables { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        press(if (last) targets.last() else targets.first())
     }
 
     private fun clickDescribed(description: String) {
         // Throws NoSuchElementException if no clickable node carries the description.
-        nodes().first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        repeat(5) { settle(100); Thread.sleep(20) }
-    }
+        press(clickables { c ->
+            c.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
+        }.first())
+    }
+
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // Five rounds give 500 ms of looper time for the navigation that follows the click.
+        settleRounds(5)
+    }
+
+    /** Each round is 100 ms of looper time and a 20 ms real sleep. */
+    private fun settleRounds(rounds: Int) = repeat(rounds) { settle(100); Thread.sleep(20) }
 
     /**
      * Robolectric does not draw, and a compose view measures new lazy-list rows only when it draws
